Several branches of the "action_get_data" call open a Realm and close it only as the last ordinary statement. If a read, a write or sending the result throws first, for example because "channel_id_list" is not a list, that Realm stays open on its thread. Leftover instances pin old data versions and keep the database file from closing. We want every Realm opened for the conversation, count, channel name and notification preference branches to be closed however the branch ends, including the work done after a preference update succeeds. Results, keys, ordering and exceptions seen by callers must stay as they are.

The conversation, count, channel name and preference-reading branches share one shape: obtain a Realm, do some work, send or prepare a result, call close. The close is an ordinary statement at the end of that sequence. It therefore runs only when everything before it returns normally, and nothing in those branches covers the case where something throws.

That matters because of how Realm counts instances. Each time a thread obtains an instance for a configuration, the count for that thread goes up, and each close brings it down. The underlying file is released only when the count reaches zero. One skipped close is enough to keep it above zero for as long as the thread lives, and on a thread without a looper the leftover instance can also hold an old version of the data and let the file grow.

The channel name branch is the easiest to trip. It opens groupRealm first and only then casts the "channel_id_list" parameter to a list. Suppose a caller passes the string "c1" instead of a list. Today the cast throws a ClassCastException with groupRealm already open, and groupRealm.close() is never reached. If the thread held one reference before the call, it holds two afterwards, and every repeat adds another.

With the cast, the lookup and the send inside a try block, the same "c1" still raises the same ClassCastException, but the finally block closes groupRealm on the way out and the count returns to one. A proper list, say one holding "c1" and "c2", gives the same map under KEY_GROUP_NAME_ID_MAP as before, sent while the realm is still open, as it is now.

I could instead move the cast above the point where the realm is opened. That would cure the wrong-type case and nothing else: fetchNamesByIds or the send could still throw and leave the instance open. Guarding the whole stretch between opening and closing covers all of those causes with one construct, so I leave the statement order alone.

The conversation branch needs the same treatment with one constraint. It sends the list before closing latestRealm, and the existing comment says so deliberately. The conversations may still be tied to that realm; whether they are depends on fetchLatestJsonObj, which I would have to check. So the send belongs inside the try, ahead of the finally, and the limit of 20 stays.

The count branch is ordered the other way round: it closes countRealm and then sends a success with no data. I want to keep that order, so only updateUnreadAndMentionCount goes inside the try, and the success follows the finally. If the update throws, the exception leaves the branch before the send, so no success is claimed for a failed refresh. That is already true today; the difference is that the realm no longer stays behind. The comment there deserves to say this.

Reading the notification preference has two outcomes, a detached copy made with copyFromRealm or the error "account preference is null". Both sit before the single close, and both should sit inside the try. The copy is itself a read that can fail, and it needs the realm open, so it cannot move below the finally. The key and the error text are untouched.

The update branch is the awkward one. Its success callback opens its own global realm, fetches the preference, runs a transaction when both the value and the preference are present, and closes at the end. An exception from the fetch or the transaction skips the close. The code is already an anonymous transaction nested inside an anonymous consumer inside a switch, so one more block would push the actual write very far to the right.

For that reason I move the callback's local write into a private method of the processor and have the callback call it with the notification value. The realm is opened, used and closed in one method that reads from top to bottom, and the request code is left to deal with the request. The condition on notification and accountPreference carries over exactly, so a null value or a missing preference still writes nothing.

Take "mute" as the value, with a stored preference present. Now and afterwards, the callback sets that value in a transaction and closes the realm. If setNotification throws inside the transaction, executeTransaction cancels the write and rethrows. Today the exception leaves accept with globalRealm open; with the finally block it leaves with globalRealm closed. What the reactive chain then does with it is the same as before, since the exception still comes out of accept.

A generic helper taking a realm and a block of work is another option. In this file's style of anonymous classes, each call site would grow a class body and an overridden method, and values such as the parameter list would have to be captured. Plain try and finally is shorter and keeps each branch legible. I also avoid catching anything: turning exceptions into error results would change what callers get, which is a separate decision.

Nothing changes for code that uses the processor. ComponentIM constructs it with no arguments, and that keeps working because the new method is private and there is no new state. The class comment does need care: it says each realm is closed within its branch or callback, which is too loose once the guarantee covers failures and the update's write lives in its own method.

Tests should pin down the failing paths first. For the channel name code, a non-list parameter should throw as it does now, with the thread's local instance count equal before and after. The count branch should get a failing update and be checked for a closed realm and no success result. For the preference write, a throwing transaction should leave the realm closed, and a null value should leave the stored one alone. Ordinary calls should still deliver the same keys and values.

@@ -4,7 +4,9 @@
  * branch: the account nickname, the latest contacted users as MemberEntity objects, the latest
  * conversations, an unread and mention count refresh, the OAuth access token, channel names for a
  * list of IDs, or reading or updating the account notification preference. Each branch that uses
- * Realm opens its own instance and closes it within that branch or its callback. Branches that
+ * Realm opens its own instance and closes it in a finally block, so an exception leaves no
+ * instance open; the preference update does its local write the same way in storeNotification,
+ * once the request has succeeded. Branches that
  * lack the data they need send an error result, and unknown codes send no result at all.
  */
 package com.didi.comlab.horcrux.chat.processor;
@@ -85,19 +87,27 @@
             case 110:
                 // 3. 获取最近聊天
                 Realm latestRealm = context.personalRealm(false);
-                // At most 20 conversations are fetched from this realm, and the list is sent
-                // before the realm is closed.
-                List<Conversation> conversations = ConversationHelper.INSTANCE.fetchLatestJsonObj(latestRealm, 20L);
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_IM_LATEST_CHATS", conversations));
-                latestRealm.close();
+                try {
+                    // At most 20 conversations are fetched from this realm, and the list is sent
+                    // before the realm is closed.
+                    List<Conversation> conversations =
+                            ConversationHelper.INSTANCE.fetchLatestJsonObj(latestRealm, 20L);
+                    CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_IM_LATEST_CHATS", conversations));
+                } finally {
+                    latestRealm.close();
+                }
                 break;
             case 137:
                 // 4. 更新聊天消息Count信息
                 Realm countRealm = context.personalRealm(false);
-                // The counts are updated through this realm; the success result carries no data
-                // and is sent only after the realm is closed.
-                context.updateUnreadAndMentionCount(countRealm);
-                countRealm.close();
+                try {
+                    // The counts are updated through this realm.
+                    context.updateUnreadAndMentionCount(countRealm);
+                } finally {
+                    countRealm.close();
+                }
+                // The success result carries no data and is sent only after the realm is closed.
+                // An update that throws never gets here, so it is not reported as a success.
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case 108:
@@ -115,26 +125,34 @@
             case 126:
                 // 根据群ID 获取群昵称
                 Realm groupRealm = context.personalRealm(false);
-                // Unchecked cast, so the caller must put a List of String under "channel_id_list";
-                // the helper's map is sent as is.
-                List<String> ids = (List<String>) cc.getParamItem("channel_id_list");
-                Map<String, String> map =
-                        ChannelHelper.INSTANCE.fetchNamesByIds(ids);
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_GROUP_NAME_ID_MAP", map));
-                groupRealm.close();
+                try {
+                    // Unchecked cast, so the caller must put a List of String under
+                    // "channel_id_list"; the helper's map is sent as is. The cast stays inside the
+                    // try block because a parameter of another type throws here.
+                    List<String> ids = (List<String>) cc.getParamItem("channel_id_list");
+                    Map<String, String> map =
+                            ChannelHelper.INSTANCE.fetchNamesByIds(ids);
+                    CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_GROUP_NAME_ID_MAP", map));
+                } finally {
+                    groupRealm.close();
+                }
                 break;
             case 129:
                 // 6. get account notification preference, CAUTION: get from Global DB
                 Realm globalRealm = GlobalRealm.INSTANCE.get();
-                AccountPreference accountPreference
-                        = AccountHelper.INSTANCE.fetchPreference(globalRealm);
-                if (accountPreference != null) {
-                    CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_VALUES_GET_ACCOUNT_NOTIFICATION",
-                            globalRealm.copyFromRealm(accountPreference)));
-                } else {
-                    CC.sendCCResult(cc.getCallId(), CCResult.error("account preference is null"));
-                }
-                globalRealm.close();
+                try {
+                    AccountPreference accountPreference
+                            = AccountHelper.INSTANCE.fetchPreference(globalRealm);
+                    if (accountPreference != null) {
+                        // The copy is made while the realm is still open.
+                        CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_VALUES_GET_ACCOUNT_NOTIFICATION",
+                                globalRealm.copyFromRealm(accountPreference)));
+                    } else {
+                        CC.sendCCResult(cc.getCallId(), CCResult.error("account preference is null"));
+                    }
+                } finally {
+                    globalRealm.close();
+                }
                 break;
             case 130:
                 // 7. update account notification preference
@@ -147,24 +165,8 @@
                         .subscribe(new Consumer<BaseResponse<Object>>() {
                             @Override
                             public void accept(BaseResponse<Object> response) throws Exception {
-                                // The callback opens and closes its own global realm, because it
-                                // runs after the request finishes, possibly after onActionCall has
-                                // returned.
-                                Realm globalRealm = GlobalRealm.INSTANCE.get();
-                                AccountPreference accountPreference =
-                                        AccountHelper.INSTANCE.fetchPreference(globalRealm);
-                                // The stored preference is changed only when a new value was given
-                                // and a preference exists; otherwise the realm is closed with no
-                                // write.
-                                if (notification != null && accountPreference != null) {
-                                    globalRealm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            accountPreference.setNotification(notification);
-                                        }
-                                    });
-                                }
-                                globalRealm.close();
+                                // The stored preference follows only after the request succeeded.
+                                storeNotification(notification);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -186,4 +188,28 @@
         // Every code that passes the context check returns true, unknown ones included.
         return true;
     }
+
+    // Writes the notification value to the account preference in the global DB.
+    private void storeNotification(final String notification) {
+        // This method opens and closes its own global realm, because it runs after the update
+        // request finishes, possibly after onActionCall has returned.
+        Realm globalRealm = GlobalRealm.INSTANCE.get();
+        try {
+            final AccountPreference accountPreference =
+                    AccountHelper.INSTANCE.fetchPreference(globalRealm);
+            // The stored preference is changed only when a new value was given and a preference
+            // exists; otherwise the realm is closed with no write.
+            if (notification != null && accountPreference != null) {
+                globalRealm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        accountPreference.setNotification(notification);
+                    }
+                });
+            }
+        } finally {
+            // Also reached when the transaction throws; the exception still goes to the caller.
+            globalRealm.close();
+        }
+    }
 }
